Pages that open the gyroscope or orientation sensor always get it at the system's normal delay, which is too slow for motion-driven pages however small a gyroUpdateInterval they send. Let openGyroscope accept an optional sensorRate field, "ui" or "game", that requests faster readings for either sensor. Pages that omit it, or send any other value, must keep the normal delay they have now.

openGyroscope picks one of two sensors from orientation, and both branches register gyroscopeListener with SensorManager.SENSOR_DELAY_NORMAL. That constant is a hint of roughly 200 ms between events on Android. The doc comment offers gyroUpdateInterval as the listening interval, but no interval handled after an event arrives can produce events the system has not delivered. A page that wants smooth tilt or parallax effects is therefore held to about five readings a second, and nothing it sends changes that.

The tempting alternative is to derive the delay from gyroUpdateInterval. I decide against it because that would alter what existing pages receive: one that already sends a small interval would suddenly get more callbacks and use more battery without having asked for either. A separate optional field keeps the choice explicit. I take names rather than raw numbers, so pages do not depend on Android's constant values or pass arbitrary delays. I offer only "ui" and "game", roughly 60 ms and 20 ms. The fastest setting stays out on purpose, since recent Android versions restrict very high sampling rates behind a permission, and a web page rarely needs them.

Take a page that sends orientation 0 and gyroUpdateInterval 20. Today the gyroscope is registered with SENSOR_DELAY_NORMAL, so readings come about every 200 ms and the 20 is out of reach. With sensorRate "game" added, the same request registers with SENSOR_DELAY_GAME, and events can arrive about every 20 ms. With orientation 1 and sensorRate "ui", the orientation sensor is registered with SENSOR_DELAY_UI instead of the normal delay. If sensorRate is left out, both branches still use SENSOR_DELAY_NORMAL, exactly as now.

Unknown values fall back to the normal delay rather than rejecting the call. A misspelt or differently cased name such as "Game" then still yields a working sensor, only at the slower rate, and a page written for some later rate name does not break. The match is case-sensitive, and the doc comment spells out the accepted names. The delay remains a hint, so the new field promises a request for faster events and not an exact period. gyroUpdateInterval probably still spaces out the results inside SensorEventDispatcher, so a page wanting the full benefit should send a small interval together with the faster rate; that interplay is worth checking on a device.

The comment above the branches says both sensors use the normal delay rate, which stops being true, so it has to change along with the parameter description. The plugin is registered by class in WebViewPluginRegistry, and that registration needs nothing new. A test should capture the delay passed to registerListener for a missing field, "ui", "game" and an unknown name, and repeat this for orientation 0 and 1, so that neither branch is left behind on the old constant.

@@ -229,7 +229,8 @@
 
     /**
      * 打开陀螺仪
-     * @param controller data 有 gyroUpdateInterval 陀螺仪监听间隔，orientation 为 1 时监听方向传感器，否则监听陀螺仪
+     * @param controller data 有 gyroUpdateInterval 陀螺仪监听间隔，orientation 为 1 时监听方向传感器，否则监听陀螺仪，
+     *                   sensorRate 可选，传感器采样频率，取值 "ui" 或 "game"，不传或其他取值时使用系统默认频率
      */
     @PluginMethod
     public void openGyroscope(BubbleController controller) {
@@ -261,15 +262,31 @@
             }
         });
         // For example, orientation 1 selects the orientation sensor, while any other value,
-        // including the default 0, selects the gyroscope. Both are registered at the normal delay
-        // rate.
+        // including the default 0, selects the gyroscope. Both are registered at the delay rate
+        // the page asked for through sensorRate, which is the normal one unless stated otherwise.
+        int sensorDelay = toSensorDelay(controller.getData().optString("sensorRate"));
         if (orientation != 1) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(gyroscopeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(gyroscopeListener, sensor, sensorDelay);
         } else {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(gyroscopeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            sensorManager.registerListener(gyroscopeListener, sensor, sensorDelay);
+        }
+    }
+
+    /**
+     * 将页面传入的 sensorRate 转换为系统的传感器采样频率，区分大小写
+     */
+    private static int toSensorDelay(String sensorRate) {
+        // The fastest system rate is not offered, because recent Android versions restrict very
+        // high sampling rates behind a permission. Unknown names fall back to the normal rate.
+        if ("game".equals(sensorRate)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if ("ui".equals(sensorRate)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     /**
